When the saved app configuration or coupon key pair cannot be turned into usable keys, the log often does not say why. Malformed JSON fails without naming the value being read, a configuration without an encryption key gives null silently, and so does a key pair whose fallback reading finds the wrong number of values. A pair with one empty field passes unremarked, and the line logged for a loaded pair says nothing about it. Make each of these cases recognisable from the log, without writing private key material there. Returned values and thrown exceptions must stay as they are.

Both properties can end in null or in an exception for several different reasons, and the log separates few of them. For appKey, the saved string goes straight into decodeFromString, and the result is reduced by info?.appKey?.encKey. That chain gives null when info is null, when appKey is null and when encKey is null, and nothing after the decode says which one happened. Someone reading a log with a missing key cannot tell a saved configuration that lacks appKey from one that lacks encKey.

Malformed JSON is a separate case. The existing comment already says that it throws, and that lazy keeps no value after an exception, so the next access tries again. The exception does reach whoever reads the property, but nothing at this point records which stored value was being read. The key pair decode has the same gap, and so do the second parse in the fallback and the two decodeBytes calls. That makes five operations that can fail, all inside lazy blocks that run at whatever moment a caller first touches the property.

The fallback is the quietest part. When both decoded fields are empty, the code parses the string again and collects the values of the JSON object. With exactly two it builds a pair and logs that it did so. With any other count it yields null without a word, and it does the same if the parsed element is not a JsonObject. The second of those is probably hard to reach, because the typed decode has already accepted the string, but a message there costs little and keeps the two null results apart.

There is also a pair that is half there. The fallback condition requires both fields to be empty, so a pair with only one empty field is kept as decoded and goes on to decodeBytes. I don't want to change that, since keeping it is stated behaviour, but it deserves an error naming the empty field. Comparing the two isEmpty() results for inequality catches exactly the one-sided case and leaves the both-empty case to the fallback, which announces itself with its own info line.

The line logged once a pair exists interpolates LegacyCouponKeyPair.Companion. That is the companion object and not the data, so its text is the same kind of thing whatever was loaded. I replace it with the lengths of the two strings. Lengths are enough to spot an empty or truncated value, and they keep the private key out of the log, in line with the *** already used for it in the decode message. I log them before the byte conversion, so they are present even when the conversion then fails.

For the five throwing operations I want one small private helper in the companion object, beside TAG, rather than five try blocks. It runs the block, logs the step and the exception type on failure, and throws the same exception again. Rethrowing matters: swallowing it and returning null would be simpler for callers, but it would change the result, and lazy would then cache that null instead of retrying. Making the helper inline keeps the call sites cheap and leaves the evaluation order as it is.

The helper deliberately leaves out the exception message. Parser messages from kotlinx.serialization can quote a piece of the input, and here the input holds key material. The class name separates a parse error from, say, a byte decoding error, and the step name says which value was involved. The message is still on the exception itself for whoever catches it. I catch Exception rather than a serialization type because I would have to check what decodeBytes throws, and the handling is the same for all of them.

Take a saved key pair that decodes to publicKey "abc" and an empty privateKey. Today the log shows the decoded line with abc and ***, then the companion object's text, and the code moves on to decodeBytes. With the new lines there is also an error, "LegacyCouponKeyStore, load(), decoded key pair has an empty privateKey", and the later info line reads "CouponRepository, LegacyCouponKeyPair publicKey length : 3, privateKey length : 0". The pair handed to EcKeyPair is the same in both cases.

Now take a saved object with three values where both fields decode empty. Today sorted.size is 3, the branch gives null, and couponKeypair is null with no reason logged by the fallback. With the new lines the log first says that both fields are empty and raw values are being tried, then gives an error ending in "needs exactly 2 values, found : 3". The property is still null. On the configuration side, a decoded info whose appKey is null still yields null, but now with "App Config Data has no appKey".

Repetition is worth a thought. A successful or null result is cached, so its messages appear once per instance. The repository is registered with factory, so several instances can each log their own load. A decode that throws is logged on every access, because every access really does retry. I think that is right, since each line matches a real attempt, and I adjust the comment about the retry so that it mentions the logging.

Tests should pin the results first: malformed JSON still throws the same exception from each property, a second access still retries, one or three fallback values still give null, and exactly two still build the pair with the last sorted value first. After that they should check that each case produces its own message and that no message contains the private key string. How AppLogger can be observed in a test still has to be checked. I use only its single-string error, info and debug calls, which this code already relies on.

@@ -30,6 +30,18 @@
 ) {
     companion object {
         private const val TAG = "CouponRepository"
+
+        /**
+         * Runs [block]. If it throws, logs [step] with the exception type and rethrows the same
+         * exception. The exception message is not logged, because it may quote the stored JSON.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLogger.error("$TAG, $step failed : ${e.javaClass.simpleName}")
+                throw e
+            }
     }
 
     /**
@@ -43,11 +55,19 @@
             )
             null
         } else {
-            // Malformed JSON throws here. Because lazy keeps no value after an exception, the next
-            // access retries the decode.
-            defaultJson().decodeFromString(LegacyApplicationInfo.serializer(), string)
+            // Malformed JSON is logged and throws here. Because lazy keeps no value after an
+            // exception, the next access retries the decode and logs again if it still fails.
+            logFailure("App Config Data decode") {
+                defaultJson().decodeFromString(LegacyApplicationInfo.serializer(), string)
+            }
         }
-        info?.appKey?.encKey
+        val encKey = info?.appKey?.encKey
+        // The decode can succeed and still leave no key to return
+        if (info != null && encKey == null) {
+            val missing = if (info.appKey == null) "appKey" else "encKey"
+            AppLogger.error("LegacyApplicationInfoStore, load(), App Config Data has no $missing")
+        }
+        encKey
     }
 
     val couponKeypair: EcKeyPair? by lazy {
@@ -62,45 +82,63 @@
             )
             null
         } else {
-            val decodedPair = defaultJson().decodeFromString(LegacyCouponKeyPair.serializer(), string)
+            val decodedPair = logFailure("Coupon Keypair decode") {
+                defaultJson().decodeFromString(LegacyCouponKeyPair.serializer(), string)
+            }
             val publicKey = decodedPair.publicKey
             val privateKey = decodedPair.privateKey
             AppLogger.debug("LegacyCouponKeyStore, load(), decoded publicKey : $publicKey  privateKey : ***")
+            // A single empty field does not start the fallback below, so it is reported here
+            if (publicKey.isEmpty() != privateKey.isEmpty()) {
+                val emptyField = if (publicKey.isEmpty()) "publicKey" else "privateKey"
+                AppLogger.error("LegacyCouponKeyStore, load(), decoded key pair has an empty $emptyField")
+            }
             var result: LegacyCouponKeyPair? = decodedPair
             // Runs only when both fields are empty; a pair with just one empty field is kept as
             // decoded.
             if (publicKey.isEmpty() && privateKey.isEmpty()) {
                 // Fall back to the two raw values of the JSON object, ordered by KeyOrderComparator
-                val element = Json.parseToJsonElement(string)
+                AppLogger.info("LegacyCouponKeyStore, load(), both fields are empty, trying the raw values")
+                val element = logFailure("Coupon Keypair fallback parse") {
+                    Json.parseToJsonElement(string)
+                }
                 result = if (element is JsonObject) {
                     // String primitives give their unquoted content, and nested objects or arrays
                     // give their JSON text.
                     val values = element.jsonObject.values.map { (it as? JsonPrimitive)?.content ?: it.toString() }
                     val sorted = values.sortedWith(KeyOrderComparator())
-                    // Any other count, such as one or three values, gives a null key pair. With
-                    // exactly two, the last sorted value is passed first to the constructor.
+                    // Any other count, such as one or three values, is logged and gives a null key
+                    // pair. With exactly two, the last sorted value is passed first to the constructor.
                     if (sorted.size == 2) {
                         LegacyCouponKeyPair(sorted.last(), sorted.first()).also {
                             AppLogger.info("LegacyCouponKeyStore, load(), decoded from obfuscated value")
                         }
                     } else {
+                        AppLogger.error(
+                            "LegacyCouponKeyStore, load(), fallback needs exactly 2 values, found : ${sorted.size}"
+                        )
                         null
                     }
                 } else {
+                    AppLogger.error("LegacyCouponKeyStore, load(), fallback needs a JSON object")
                     null
                 }
             }
             result
         }
         keyPair?.let { data ->
-            AppLogger.info("$TAG, LegacyCouponKeyPair : ${LegacyCouponKeyPair.Companion}")
             val publicKeyHex = data.publicKey
             val privateKeyHex = data.privateKey
+            // Logged before the byte conversion, so the lengths are known even if that fails
+            AppLogger.info(
+                "$TAG, LegacyCouponKeyPair publicKey length : ${publicKeyHex.length}, " +
+                    "privateKey length : ${privateKeyHex.length}"
+            )
             // Keeps both the decoded bytes and the original strings, so callers can use either
             // form.
             EcKeyPair(
-                publicKey = publicKeyHex.decodeBytes(),
-                privateKey = privateKeyHex.decodeBytes(),
+                publicKey = logFailure("publicKey byte conversion") { publicKeyHex.decodeBytes() },
+                privateKey = logFailure("privateKey byte conversion") { privateKeyHex.decodeBytes() },
                 base64EncodedPublicKey = publicKeyHex,
                 base64EncodedPrivateKey = privateKeyHex
             )
